When the JSBridge plugin answers a call only after `execute` has returned, for example from an SDK callback or a task posted to the main looper, the answer is lost. The playback transcript never shows it, and tests have no way to check it. Login and payment flows are the ones most likely to answer this way, so they go unseen.

Playback should report such late answers after the line that was run, tagged with the action they belong to. Tests should also be able to collect them. What `call` returns today must stay exactly the same.

Today `call` builds a `CallbackContext` whose `sendPluginResult` appends "OK message" or "ERROR message" to a local `StringBuilder`. It returns that builder's contents as soon as `execute` returns. The comment there already admits the gap: answers sent after `execute` returns still land in `answers`, but nobody reads them again. Once `call` has returned, the builder is out of reach. `play` prints only what `call` returned, so any asynchronous success or error vanishes from the transcript.

The fix has to keep the returned string exactly as it is. Tests compare it for equality, for instance expecting "OK {\"status\":1}\n" from `getPraiseStatus` and "" from a second `sdkLogin`. So late answers must not go into the returned string. They go somewhere else that outlives the call.

I use a boolean holder, `returned`, set right after `execute`. While it is false, answers go to the local builder as before. Once it is true, they go to a static `LATE` buffer as "action -> OK message". The action doubles as the callback id, so it is the natural tag.

`LATE` is a `StringBuffer` because an SDK may answer from its own thread. The read-and-clear in the new `takeLate` happens inside `synchronized (LATE)`, which is the same lock `StringBuffer` uses for `append`. That way no answer slips in between `toString` and `setLength(0)`. `start` clears the buffer, just as it resets `needLogin`, so a previous activity's stragglers do not leak into the next test.

One alternative is to return a richer object from `call`, or to add a parameter for a late sink. Either would change a public signature that every test uses, or add an overload that only `play` needs. A static buffer with an explicit `takeLate` keeps `call` untouched and lets tests opt in.

Collecting is not enough under Robolectric's paused main looper. Work the plugin posts to the main thread does not run until someone idles the looper. So `takeLate` first runs `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due now, then drains the buffer. This needs `import android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

In `play`, `takeLate` is called after the returned answers are printed and before the started-intent and dialog checks. Each late answer prints as "  later: sdkLogin -> OK …". Because idling now happens after every line, an intent or dialog triggered by a posted task also shows up on the line that caused it, rather than going unseen or appearing under a later line. That is intended, but it is a visible change in the transcript.

Consider `getPraiseStatus`, which answers inside `execute`. It still returns "OK {\"status\":1}\n" and leaves `LATE` empty, so `play` prints only "getPraiseStatus -> OK {\"status\":1}". Now take a call whose plugin posts its success to the main looper. Today it returns "" and `play` prints no answer line at all. With the change, `call` still returns "", but `takeLate` idles the looper. The posted success arrives with `returned[0]` already true, and `play` prints "  later: action -> OK message".

There are some edge cases. A call that answers once synchronously and again later is split: the first part is returned and the rest goes to `LATE`. Two calls with the same action cannot be told apart by their tag. An answer arriving on another thread after `takeLate` ran is printed under a later line, still tagged with its own action. Delayed runnables that are not yet due are not run by `idle`, so they behave the same way. A test can pin this down by calling a deferring action, asserting that `call` returns "", and then asserting that `takeLate` contains "action -> OK" and is empty on a second call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cookiesjoy.pal.GameMainActivity;
 
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /**
+     * Answers that came after their call had returned, one "action -> answer" a line. A StringBuffer
+     * because an SDK may answer from its own thread.
+     */
+    private static final StringBuffer LATE = new StringBuffer();
+
     /** Starts the app; also how the tests start it. */
     public static GameMainActivity start() {
         // needLogin is static and outlives the previous activity, so each start resets it to the
         // signed-out value.
         GameMainActivity.needLogin = true;
+        // Late answers from a previous activity belong to no call of this one.
+        LATE.setLength(0);
         // setup runs create, start, postCreate, resume and visible, so onCreate has built the SDK
         // and loaded the page before this returns.
         return Robolectric.buildActivity(GameMainActivity.class).setup().get();
@@ -46,23 +55,45 @@
     /**
      * Calls execute on the plugin that the activity's plugin manager holds, as cordova.exec does.
      * Returns each answer as "OK message" or "ERROR message", one a line; empty when none came yet.
+     * Answers that come after this returns are kept for takeLate.
      */
     public static String call(GameMainActivity activity, String action, String args) throws Exception {
         StringBuilder answers = new StringBuilder();
+        // Set once execute returns; from then on answers go to LATE instead of answers.
+        boolean[] returned = {false};
         // The action doubles as the callback id. Overriding sendPluginResult catches every success
         // or error here instead of sending it to the web view. Answers sent after execute returns
-        // still land in answers but are no longer returned.
+        // are kept in LATE, prefixed with the action, until takeLate picks them up.
         CallbackContext context = new CallbackContext(action, activity.appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 // getStatus gives an int, hence the ordinal; every status other than OK is written
                 // as ERROR.
                 boolean ok = result.getStatus() == PluginResult.Status.OK.ordinal();
-                answers.append(ok ? "OK " : "ERROR ").append(result.getMessage()).append('\n');
+                String answer = (ok ? "OK " : "ERROR ") + result.getMessage();
+                if (returned[0]) {
+                    LATE.append(action).append(" -> ").append(answer).append('\n');
+                } else {
+                    answers.append(answer).append('\n');
+                }
             }
         };
         activity.appView.getPluginManager().getPlugin("JSBridge").execute(action, new JSONArray(args), context);
+        returned[0] = true;
         return answers.toString();
+    }
+
+    /**
+     * Runs what the main looper has due, then returns the answers that came after their call had
+     * returned, one "action -> answer" a line, and forgets them. Empty when none came.
+     */
+    public static String takeLate() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (LATE) {
+            String late = LATE.toString();
+            LATE.setLength(0);
+            return late;
+        }
     }
 
     @Test
@@ -82,6 +113,13 @@
                     System.out.println(action + " -> " + answer);
                 }
             }
+            // Answers that came after their call returned, this line's or an earlier one's, each
+            // tagged with its own action.
+            for (String late : takeLate().split("\n")) {
+                if (!late.isEmpty()) {
+                    System.out.println("  later: " + late);
+                }
+            }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // printed once.
             Intent started = shadowOf(activity).getNextStartedActivity();
